A reply under a news comment can be marked as liked, but the model offers no way to take that like back, and marking it leaves the like count where it was. Any screen that wants a working like button has to adjust both values by hand and keep them consistent itself.

Let a reply be liked, unliked or flipped with its count following, never dropping below zero. Also let it take over the like state and count of another instance of the same reply, so a failed request can be undone. Existing calls must behave as they do today.

The like information of a reply lives in two mutable properties, `like` and `likeCount`. `isLike()` reads the first by comparing it with 1, and `markLike()` is the only helper that writes either of them. It sets `like` to 1 and stops there. Nothing sets `like` back, and nothing ties the count to the state, although the two values describe the same fact from two sides.

Take a reply with `like` 0 and `likeCount` 4. After `markLike()` it has `like` 1 and `likeCount` 4, so `isLike()` says true while the count still excludes the user's own like. To show 5, a caller has to write `likeCount` itself, and to withdraw the like it has to write both properties and know which raw value means "not liked". That knowledge belongs next to `isLike()`, not in views.

The obvious shortcut is to let `markLike()` raise the count as well. I do not want that, because the count is a public `var` and an existing caller probably raises it right beside the call. Such a caller would then count one like twice. So `markLike()` keeps its exact effect, and its new comment says that it leaves `likeCount` alone and points to the operations that move both values.

The core of the new behaviour is `updateLike(liked)`, which takes the wanted state instead of a direction. If the reply is already in that state, it returns false and changes nothing, so a repeated tap or a late callback cannot add a second like. Otherwise it sets `like`, moves `likeCount` by one and returns true. For the reply with 0 and 4, `updateLike(true)` gives 1 and 5, and a second `updateLike(true)` leaves 1 and 5 as they are.

A button usually wants the opposite of whatever is there now, so `toggleLike()` calls `updateLike(!isLike())` and returns the resulting state. From 0 and 4 it gives 1 and 5 and returns true; called again, it gives 0 and 4 and returns false. Building it on `updateLike` keeps the count arithmetic in one place.

The count needs a lower bound when a like is withdrawn. A reply may arrive with `like` 1 and `likeCount` 0, for example if the server's total lags behind the user's own state. Subtracting one there would show -1, so the new value is `maxOf(likeCount - 1, 0)`. The result for that reply is `like` 0 and `likeCount` 0, which is the sensible thing to display.

That bound means a second toggle is not always an exact undo. From 1 and 0, one toggle gives 0 and 0, and the next gives 1 and 1, not the 1 and 0 we started from. A screen that changes the like before the server answers needs a reliable way back when the request fails. `syncLike(comment)` provides it by taking both values from another instance, such as one kept from before the tap. The same call also suits a newer response for the same reply, where the server's numbers should win over the local guess.

`syncLike` checks `id` first and ignores an instance with a different one, because copying the likes of some other reply would be a silent mistake. It returns true only when a value really changed, so the caller knows whether a redraw is needed. That test is the one `isCommentChange` already makes on its last line, comparing `like` and `likeCount`. I move it into `isLikeChange(comment)` and use it in both places. The result of `isCommentChange` stays the same, since the helper evaluates the same two comparisons at the same point in the expression.

The raw values get names, `LIKED` for 1 and `NOT_LIKED` for 0, as private constants in a companion object. `isLike()` still compares with 1, so any other value still reads as not liked, and the view that asks `comment?.isLike()` gets the same answer as before. The server probably sends 0 for a reply that is not liked, and that is worth checking, but within this class any value other than 1 would read the same. The constants are static, and Gson skips static fields by default, so the JSON mapping does not change. No new stored property is involved either, and the properties keep their names and types.

One combination deserves care. If a caller uses `markLike()` without raising the count and later calls `updateLike(false)`, the count drops by one although it never rose. From 0 and 4 that sequence ends at 0 and 3. I accept this, because `updateLike` cannot tell whether somebody else adjusted the count in between, and the comments on `markLike()` and `likeCount` state the difference. A screen should pick one style and stay with it.

Tests should pin down the toggle from 0 and 4 in both directions with its return values, the repeated `updateLike(true)` that returns false and leaves the count alone, and the withdrawal at count 0. For `syncLike` they should restore 1 and 0 after a toggle, return false when both values already match, and return false without changes for a different `id`. One more test should confirm that `markLike()` leaves `likeCount` untouched, and another that `isCommentChange` still reacts to a difference in `like` alone and in `likeCount` alone.

@@ -1,7 +1,8 @@
 /*
  * Models one reply under a news comment as Gson reads it from JSON, with SerializedName mapping
- * snake_case keys to properties. Only like and likeCount can change after parsing, and the helpers
- * derive avatar text, like and login state, and change detection.
+ * snake_case keys to properties. Only like and likeCount can change after parsing. The helpers
+ * derive avatar text, like and login state, and change detection, and they move like and likeCount
+ * together when a like is given, withdrawn or taken over from another instance.
  */
 package com.gallatra.android.novanews.network.rsp.comment
 
@@ -45,6 +46,10 @@
     @SerializedName("user_account_type")
     val accountType: Int,
 
+    /**
+     * Number of likes to show. updateLike, toggleLike and syncLike keep it in step with like;
+     * markLike does not touch it.
+     */
     @SerializedName("like_count")
     var likeCount: Int,
 
@@ -56,6 +61,9 @@
     @SerializedName("create_time")
     val createTime: Long,
 
+    /**
+     * LIKED when the user likes this reply; any other value counts as not liked.
+     */
     var like: Int,
 
     @SerializedName("user_id")
@@ -87,19 +95,65 @@
     fun isCommentChange(comment: ReplyComment): Boolean {
         return !TextUtils.equals(content, comment.content) ||
                 !TextUtils.equals(userName, comment.userName) ||
-                like != comment.like || likeCount != comment.likeCount
+                isLikeChange(comment)
+    }
+
+    /**
+     * True when the like state or the like count differs.
+     */
+    fun isLikeChange(comment: ReplyComment): Boolean {
+        return like != comment.like || likeCount != comment.likeCount
     }
 
     fun isLike(): Boolean {
-        return like == 1
+        return like == LIKED
     }
 
     fun isSelf(): Int {
         return isSelf
     }
 
+    /**
+     * Marks the reply as liked and leaves likeCount alone, for callers that set the count
+     * themselves. updateLike and toggleLike move both.
+     */
     fun markLike(){
-        like =1
+        like = LIKED
+    }
+
+    /**
+     * Likes or unlikes the reply and moves likeCount by one with it, never below zero. Returns
+     * false and changes nothing when the reply is already in the wanted state.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (liked == isLike()) {
+            return false
+        }
+        like = if (liked) LIKED else NOT_LIKED
+        likeCount = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0)
+        return true
+    }
+
+    /**
+     * Flips the like state together with likeCount and returns the new state, true for liked.
+     */
+    fun toggleLike(): Boolean {
+        updateLike(!isLike())
+        return isLike()
+    }
+
+    /**
+     * Takes over like and likeCount from another instance of the same reply, such as a newer
+     * response or one kept from before a like request that failed. Returns true when a value
+     * changed; an instance with another id is ignored.
+     */
+    fun syncLike(comment: ReplyComment): Boolean {
+        if (id != comment.id || !isLikeChange(comment)) {
+            return false
+        }
+        like = comment.like
+        likeCount = comment.likeCount
+        return true
     }
 
     /**
@@ -108,4 +162,10 @@
     fun isLogin(): Boolean {
         return accountType != 0
     }
+
+    private companion object {
+        // Values of like
+        const val NOT_LIKED = 0
+        const val LIKED = 1
+    }
 }
